When the virtual keyboard is shown on the Foct layer, its position is worked out from the focused component's screen location. That location is then compared against, and mixed with, the layer's width and height. The result is only right when the Foct layer sits at the top-left corner of the screen. Even then, the keyboard can be pushed past the right or bottom edge, or above the top of the layer, so part of it cannot be reached.

The keyboard should be placed relative to the Foct layer itself and should always stay fully inside that layer. The existing placement rules for text areas and single-line fields should be kept.

The listener has two display modes. The centered mode uses a TopLayerPane and is not affected here. The other mode adds the keyboard panel to the shared static foctLayer on its DRAG_LAYER and places it next to the focused component. All the work I care about is in that second branch of focusGained.

Today that branch starts from source.getLocationOnScreen(). It pushes that point to keyboard.setPosition, lays the keyboard out, calls displayVK, and then adjusts the point in one of three ways. The ways are text area, "displayed completely", and the default single-line case. At the end it calls setPosition again with the adjusted point.

The trouble is the coordinate space. Every starting point is a screen coordinate. The centered mode, however, passes setPosition a point computed from layerPane.getWidth(), which is a position relative to the layer. So setPosition probably places the panel relative to its parent, and for this branch the parent is foctLayer.

The existing comments already admit the mismatch. The "displayed completely" branch compares a screen Y against foctLayer.getHeight(). The single-line branch compares source.getLocationOnScreen().getY() plus the panel height against the layer height. One text area case subtracts foctLayer.getLocationOnScreen().getY(), while its sibling case does not. Whenever the Foct layer is not at the screen origin, every one of these results is off by the layer's screen offset.

A second weakness is that nothing keeps the panel inside the layer. Fields get shifted 150 to the right and text areas 140 to the right, with no check against the layer width. The text area "above" case can produce a negative Y. The text area fallback can too, because it aligns the panel bottom with the area bottom.

Take a layer at screen (0, 0), a text area at (100, 200) sized 500 by 150, and a 600 by 400 panel. The condition 400 < 200 fails. The inner test, 150 - 400 + 200 < 150, holds. The panel ends at x = 100 + (500 - 600) / 2 = 50 and y = 200 + 150 - (400 + 0 + 8) = -58, so its top 58 pixels sit outside the layer.

There is also a dead corner in the text area logic. The outer else means the panel height is at least the screen Y. The inner condition reduces to screen Y being less than the panel height. So the innermost else runs only when the two are exactly equal. It then uses source.getHeight() minus the panel height as an absolute Y, which is not a position in any coordinate space. I will drop that branch. Its equality case falls into the centered-bottom placement, which the clamp then keeps on screen.

My plan is to express everything in foctLayer coordinates. I get the component origin with SwingUtilities.convertPoint(source, 0, 0, foctLayer) and pair it with the component's size. That one conversion replaces the six source.getLocationOnScreen calls, the panel's getLocationOnScreen call and the stray foctLayer.getLocationOnScreen() subtraction.

I considered a smaller fix: keep screen coordinates and subtract the layer's screen location once at the end. But the comparisons against foctLayer.getHeight() happen in the middle of the logic. Each of them would still need its own correction. Working in layer space from the start makes every comparison honest without special cases.

I will move the three placement rules into private static helpers, since they only read foctLayer, the component bounds and the panel size. Each keeps today's rule in layer space. For a text area, the panel goes above, shifted right, when its height is below the area's Y; otherwise it is centered on the area with its bottom a margin above the area's bottom. In the "displayed completely" mode, a panel that would pass the layer bottom is sent to the layer's bottom-right corner. For a field, the panel is shifted right, and it moves above by its own height plus the field height plus the margin when it overlaps the field and would pass the bottom. The magic numbers 140, 50, 150 and 8 become named constants so the rules read plainly.

The new piece is a final clamp. The X position is limited to the range from 0 to the layer width minus the panel width, and the Y position to the range from 0 to the layer height minus the panel height. The lower bound is applied last, so a panel larger than the layer is pinned at 0 rather than at a negative offset.

Here is a field example. The layer is at screen (0, 100) and is 1280 by 900. A field is at layer (1000, 300) sized 200 by 30, and the panel is 600 by 400. Today the start point is the screen point (1000, 400). The overlap test passes, but 400 + 400 is not above 900, so the panel is set at (1150, 400). That puts it 100 pixels below the field and 470 pixels past the right edge. With the new code the start point is (1000, 300), and 300 + 400 is not above 900, giving (1150, 300). The clamp caps X at 680, so the panel lands at (680, 300). In the text area example above, the same arithmetic gives (50, -58), and the clamp turns it into (50, 0).

The overlap test changes slightly. Today it builds a rectangle from the panel's screen location and preferred size. Just after displayVK, that location is the component origin, which the new code reuses. For the component it used getPreferredSize; I will use the actual size, because that is what is on screen. The panel size is now read once with getSize after displayVK, the same moment the old code read getHeight and getWidth.

There are a few edge cases. A zero-sized layer simply clamps the panel to the origin. The text area Document and caret binding, the keyboard reset at the top of focusGained, focusLost and the centered mode all stay untouched. So does the note that foctLayer must be set first. The textual comments on setDisplayedCompletely and setFoctLayer will now describe the behaviour and the coordinate space. I also need the Dimension and SwingUtilities imports. A test should pin a layer offset from the screen origin and check that a field near the right edge and a text area near the top both end up fully inside the layer. It should also check that a panel already inside the layer keeps exactly the offsets it has today.

@@ -4,6 +4,7 @@
 import com.briviza.ops.shared.conf.gui.TopLayerPane;
 import com.briviza.ops.vk.interfaces.IVirtualKeyboard;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -14,10 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretListener;
 
 /**
  * This class is the FocusListener used in CT.
+ * <p>
+ * Outside the centered mode, the keyboard panel is placed in the Foct layer next to the focused
+ * component. Its position is computed in the Foct layer's coordinates and kept inside that layer.
  */
 public class VirtualKeyboardListener implements FocusListener {
 
@@ -27,6 +32,18 @@
      * @see AbstractConfigurationLoader#getBoolean(String)
      */
     private static final String ACTIVATION = VirtualKeyboardListener.class.getName() + ".activate";
+
+    /** Horizontal shift applied to the keyboard displayed above a text area */
+    private static final int TEXT_AREA_SHIFT_X = 140;
+
+    /** Vertical gap kept between a text area and the keyboard displayed above it */
+    private static final int TEXT_AREA_GAP_Y = 50;
+
+    /** Horizontal shift applied to the keyboard of a single line component */
+    private static final int FIELD_SHIFT_X = 150;
+
+    /** Margin kept between the keyboard and the edge it is aligned on */
+    private static final int MARGIN = 8;
 
     /**
      * The boolean tells if the VK is activated
@@ -113,7 +130,8 @@
 
     /**
      * @param displayedCompletely
-     *            the displayedCompletely to set
+     *            true to keep the keyboard at the component position, or to move it to the Foct
+     *            layer's bottom-right corner when it would pass the layer's bottom
      */
     public void setDisplayedCompletely(boolean displayedCompletely) {
 
@@ -223,92 +241,28 @@
                     foctLayer.add(keyboard.getVKPanel(), JLayeredPane.DRAG_LAYER);
                 }
 
-                // Starts at the position of the component
-                final Point vkPosition = source.getLocationOnScreen();
-
-                // set position
-                keyboard.setPosition(new Point(vkPosition));
-
-                // The panel is first shown at the component origin. The checks below read its size
-                // and on-screen location, and the final position is applied after them.
+                // All the positions below are expressed in the Foct layer's coordinates, the space
+                // in which the panel is placed
+                final Rectangle componentBounds = getBoundsInFoctLayer(source);
+
+                // The panel is first shown at the component origin so that its size is known. The
+                // final position is applied once it has been computed.
+                keyboard.setPosition(componentBounds.getLocation());
                 keyboard.setVKLayout(0);
                 keyboard.displayVK();
 
-                /*
-                 * Text areas are positioned absolutely
-                 */
+                final Dimension vkSize = keyboard.getVKPanel().getSize();
+                final Point vkPosition;
                 if (source instanceof JTextArea) {
-
-                    // There is room above when the panel height is less than the component's
-                    // screen Y. The panel is then moved 140 right and placed 50 above. For
-                    // example, Y 600 and height 400 give 150.
-                    if (keyboard.getVKPanel().getHeight() < vkPosition.getY()) {
-                        // Enough room above: display the VK above the text area
-                        vkPosition.setLocation(vkPosition.getX() + 140d, vkPosition.getY()
-                                - keyboard.getVKPanel().getHeight() - 50);
-                    } else {
-                        // This is equivalent to vkPosition Y < panel height.
-                        if (source.getHeight() - keyboard.getVKPanel().getHeight() + vkPosition.getY() < source
-                            .getHeight()) {
-                            // The panel is centered horizontally on the text area. Its bottom is
-                            // at the text area bottom, minus the Foct layer's screen Y, minus 8.
-                            vkPosition.setLocation(
-                                source.getLocationOnScreen().getX()
-                                        + (source.getWidth() - keyboard.getVKPanel().getWidth()) / 2,
-                                source.getLocationOnScreen().getY()
-                                        + source.getHeight()
-                                        - (keyboard.getVKPanel().getHeight()
-                                                + VirtualKeyboardListener.foctLayer.getLocationOnScreen().getY() + 8d));
-                        } else {
-                            // the VK is too big, it is centered horizontally on the text area
-                            vkPosition.setLocation(source.getLocationOnScreen().getX()
-                                    + (source.getWidth() - keyboard.getVKPanel().getWidth()) / 2,
-                                source.getHeight() - keyboard.getVKPanel().getHeight());
-                        }
-                    }
-
+                    vkPosition = computeTextAreaPosition(componentBounds, vkSize);
+                } else if (isDisplayedCompletely()) {
+                    vkPosition = computeCompleteDisplayPosition(componentBounds, vkSize);
                 } else {
-                    // If the panel would pass the Foct layer's bottom, it is moved to the layer's
-                    // bottom-right corner. The screen Y is compared against the layer height.
-                    if (isDisplayedCompletely()) {
-
-                        double x = vkPosition.getX();
-                        double y = vkPosition.getY();
-
-                        // Check if there is enough space to display the keyboard panel
-                        if (y > VirtualKeyboardListener.foctLayer.getHeight() - keyboard.getVKPanel().getHeight()) {
-                            y = VirtualKeyboardListener.foctLayer.getHeight() - keyboard.getVKPanel().getHeight();
-                            x = VirtualKeyboardListener.foctLayer.getWidth() - keyboard.getVKPanel().getWidth();
-                        }
-                        vkPosition.setLocation(x, y);
-                    } else {
-                        // Check if the keyboard overlaps the component
-                        final Rectangle vkRectangle =
-                            new Rectangle(keyboard.getVKPanel().getLocationOnScreen(), keyboard.getVKPanel()
-                                .getPreferredSize());
-
-                        // Check Bottom
-                        final Rectangle componentRectangle =
-                            new Rectangle(source.getLocationOnScreen(), source.getPreferredSize());
-                        // The panel is placed above only when it overlaps the component and would
-                        // pass the layer bottom. The new Y is Y - (panel height + component height
-                        // + 8). The panel is shifted 150 right in both cases.
-                        if (vkRectangle.intersects(componentRectangle)
-                                && keyboard.getVKPanel().getHeight() + source.getLocationOnScreen().getY() > VirtualKeyboardListener.foctLayer
-                                    .getHeight()) {
-                            // put above
-                                vkPosition.setLocation(
-                                    vkPosition.getX() + 150d, vkPosition.getY() - (keyboard.getVKPanel().getHeight()
-                                            + source.getHeight() + 8));
-
-                        } else {
-                                vkPosition.setLocation(vkPosition.getX() + 150d, vkPosition.getY());
-                        }
-                    }
+                    vkPosition = computeFieldPosition(componentBounds, vkSize);
                 }
 
-                // set position
-                keyboard.setPosition(new Point(vkPosition));
+                // set position, kept inside the Foct layer
+                keyboard.setPosition(clampToFoctLayer(vkPosition, vkSize));
             }
         }
     }
@@ -333,6 +287,77 @@
     }
 
     /**
+     * Computes the keyboard position for a text area. When the keyboard height is less than the
+     * area's Y, the keyboard is displayed above the area and shifted to the right. Otherwise it is
+     * centered horizontally on the area and its bottom is aligned on the area's bottom, minus the
+     * margin.
+     * 
+     * @param areaBounds
+     *            the text area bounds in the Foct layer
+     * @param vkSize
+     *            the keyboard panel size
+     * @return the keyboard position in the Foct layer
+     */
+    private static Point computeTextAreaPosition(Rectangle areaBounds, Dimension vkSize) {
+
+        if (vkSize.height < areaBounds.y) {
+            // Enough room above: display the VK above the text area
+            return new Point(areaBounds.x + TEXT_AREA_SHIFT_X, areaBounds.y - vkSize.height - TEXT_AREA_GAP_Y);
+        }
+        // Not enough room above: the VK is centered horizontally on the text area
+        return new Point(areaBounds.x + (areaBounds.width - vkSize.width) / 2, areaBounds.y + areaBounds.height
+                - vkSize.height - MARGIN);
+    }
+
+    /**
+     * Computes the keyboard position when the content must be displayed completely. The keyboard
+     * stays at the component position, or goes to the Foct layer's bottom-right corner when it
+     * would pass the layer's bottom.
+     * 
+     * @param componentBounds
+     *            the component bounds in the Foct layer
+     * @param vkSize
+     *            the keyboard panel size
+     * @return the keyboard position in the Foct layer
+     */
+    private static Point computeCompleteDisplayPosition(Rectangle componentBounds, Dimension vkSize) {
+
+        int x = componentBounds.x;
+        int y = componentBounds.y;
+
+        // Check if there is enough space to display the keyboard panel
+        if (y > foctLayer.getHeight() - vkSize.height) {
+            y = foctLayer.getHeight() - vkSize.height;
+            x = foctLayer.getWidth() - vkSize.width;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Computes the keyboard position for a single line component. The keyboard is shifted to the
+     * right, and placed above the component when it overlaps it and would pass the Foct layer's
+     * bottom.
+     * 
+     * @param componentBounds
+     *            the component bounds in the Foct layer
+     * @param vkSize
+     *            the keyboard panel size
+     * @return the keyboard position in the Foct layer
+     */
+    private static Point computeFieldPosition(Rectangle componentBounds, Dimension vkSize) {
+
+        // The keyboard is first displayed at the component origin
+        final Rectangle vkBounds = new Rectangle(componentBounds.getLocation(), vkSize);
+        final int x = componentBounds.x + FIELD_SHIFT_X;
+
+        if (vkBounds.intersects(componentBounds) && componentBounds.y + vkSize.height > foctLayer.getHeight()) {
+            // put above
+            return new Point(x, componentBounds.y - (vkSize.height + componentBounds.height + MARGIN));
+        }
+        return new Point(x, componentBounds.y);
+    }
+
+    /**
      * This is shared by all listeners. With null, both focus handlers do nothing.
      */
     public static void setKeyboard(IVirtualKeyboard keyboard) {
@@ -341,7 +366,8 @@
     }
 
     /**
-     * Sets the layerPane of the Foct pane
+     * Sets the layerPane of the Foct pane. Outside the centered mode, the keyboard positions are
+     * computed in this layer's coordinates and the keyboard is kept inside it.
      * 
      * @param foctLayer
      *            The layerPane of the Foct pane
@@ -349,6 +375,36 @@
     public static void setFoctLayer(JLayeredPane foctLayer) {
 
         VirtualKeyboardListener.foctLayer = foctLayer;
+    }
+
+    /**
+     * Returns the bounds of a component expressed in the Foct layer's coordinates.
+     * 
+     * @param component
+     *            the component
+     * @return the component bounds in the Foct layer
+     */
+    private static Rectangle getBoundsInFoctLayer(JComponent component) {
+
+        final Point origin = SwingUtilities.convertPoint(component, 0, 0, foctLayer);
+        return new Rectangle(origin, component.getSize());
+    }
+
+    /**
+     * Moves a keyboard position so that the keyboard stays inside the Foct layer. A keyboard bigger
+     * than the layer is aligned on the layer's top-left corner.
+     * 
+     * @param position
+     *            the wanted position in the Foct layer
+     * @param vkSize
+     *            the keyboard panel size
+     * @return the position kept inside the Foct layer
+     */
+    private static Point clampToFoctLayer(Point position, Dimension vkSize) {
+
+        final int maxX = foctLayer.getWidth() - vkSize.width;
+        final int maxY = foctLayer.getHeight() - vkSize.height;
+        return new Point(Math.max(0, Math.min(position.x, maxX)), Math.max(0, Math.min(position.y, maxY)));
     }
 
     /**
